The home media list only appears when the filters request and the genres request both succeed after the recommendations have loaded. If either fails, the user gets no home sections at all, although the sections themselves arrived. Those two requests only supply the optional Languages and Genres rows. The sections should always be published, without any row that could not be loaded. The two requests should not wait for each other, and a row that is switched off should cost no request. Each recommendation response should give one list, with at most one row of each kind, in today's positions.

The home list starts from a recommendation response, whose collection becomes `listData`, a mutable list of `SectionListItem`. When that list is not empty, the present code calls `callbackFilters`, and inside that callback it calls `callbackGenres`. The assignment to `_ottHomeMediaList.value` sits inside the inner callback. The sections are therefore complete before either extra request starts, yet they are published only after both have succeeded.

The comment above that block states the consequence: if either request never yields a `Success`, the callbacks do not run and no list is posted. The cause is the shape of the code. A callback that fires only on success gives the caller no way to learn that the request has failed, so there is no point at which the home code could decide to go on without a row.

The dependency is also the wrong way round. The Languages and Genres rows are extras placed between the media sections, and each has its own switch in `SharedManager.properties`. An optional row should not be able to hold back the main content. Even with both switches off, the present code goes through both callbacks, because it reads the switches only in the innermost block. A failed request for a row that nobody will see can then blank the home list.

What I need is a request that ends with either data or nothing. `firstSuccessOrNull` does that for a repository flow: it prints an exception with `printStackTrace`, picks the data out of the first `Success`, and returns null when the flow ends without one. Null then means that the row is missing, and the caller carries on.

I considered giving `callbackGenres` and `callbackFilters` a failure callback instead. That would keep the nesting and add a second path at each level, so the publishing line would have to appear in several branches. It would also change the contract of two internal functions that other code in the module may use. I leave both functions as they are and let the home list use suspending helpers of its own.

I also considered publishing the bare sections at once and publishing again when the rows arrive. The first paint would be faster, but every refresh would show the list without its rows and then shift the content under the user. Observers get one finished list today, and I want to keep that. So the list is still published once, after the row requests have settled.

The nesting also makes the genres request wait for the filters response, although it uses nothing from it. In `addFilterRows` I start both with `async` inside `coroutineScope` and only then await them. The wait is then roughly that of the slower request rather than the sum of the two. Both children belong to the coroutine that builds the list, so they are cancelled together with it.

Positions must not move. The present code puts the language row at index 2 when `listData` has more than two entries, and at the end otherwise. `minOf(LANGUAGE_ROW_INDEX, listData.size)` gives the same index in every case, because adding at `listData.size` is the same as appending. The genre row still goes to index 5, only when the list has more than 5 entries, and that check still runs after the language row is in. The insertions happen after both awaits, so the order in which the responses arrive does not affect the result.

Take seven sections A to G with both switches on. If both requests succeed, the old and new code agree: A, B, Languages, C, D, Genres, E, F, G. If the filters request fails, the present code publishes nothing. The new code has a null language row and a list of seven, which is more than 5, so it publishes A, B, C, D, E, Genres, F, G. If the genres request fails instead, the result is A, B, Languages, C, D, E, F, G.

A shorter list shows an edge that I keep on purpose. With five sections and both rows loaded, the language row brings the size to 6, so Genres lands at index 5, just before E. If the filters request fails, the size stays at 5 and the genre row is left out too. That follows from the existing size rule, and changing the rule would also alter lists that are correct today. All five sections still appear, which is the point of the work.

The handling of empty data stays the same as well. Languages whose name contains "???" are dropped, and if none remain there is no language row. A successful but empty genres response still produces a Genres row with nothing in it, because the present code has no check for that. An empty section list gets no filter rows and is published as it is.

A flow can emit more than one `Success`, for instance a stored answer followed by a fresh one. The present callbacks probably run for each of them, and each run would insert into the same `listData`, so a second Languages row could appear. Taking only the first `Success` rules that out. The price is that a later and fresher answer does not update the rows until the next load, and I accept that for filter rows. A flow that never ends and never succeeds would still hold the list back, as it does now. A time limit would be a separate policy decision, so I do not add one.

Because `addFilterRows` suspends, the code that handles one recommendation response now finishes before the next response is handled. That keeps lists in the order of their responses. I do not want a newer emission to cancel the one in progress, because the newer one may be an error, and the good sections would then be lost. The comments that describe the old chain, including the one at the top of the file, have to change with the code.

A test needs a fake repository whose filters and genres flows can succeed, throw, or end with no `Success`. It should pin down the seven-section results above, and check that the sections are published when both row requests fail. It should also check that a switched-off row causes no request, that two `Success` emissions from the filters flow give one Languages row, and that lists of two and three sections keep the language row at index 2. With three sections the third one follows that row, and with two the row comes last.

@@ -2,9 +2,10 @@
  * Loads media genres, filters and home-screen recommendation sections from the repository in the
  * params, and exposes them as LiveData. Each loader launches a coroutine in viewModelScope and
  * collects a repository flow. Errors are caught and printed, so a failed load leaves its LiveData
- * unchanged. The home list is built in a chain: the recommendation request, then a filters
- * request, then a genres request, and the list is published only after all three. The nested
- * Factory builds the ViewModel from the same params.
+ * unchanged. The home list starts from the recommendation request. The filters and genres requests
+ * for its two filter rows then run side by side, and the list is published once both have settled,
+ * without the row of a request that failed. The nested Factory builds the ViewModel from the same
+ * params.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -21,7 +22,12 @@
 import com.syveria.android.sdk.network.response.FilterResponse
 import com.syveria.android.sdk.network.response.MediaDataResponse
 import com.syveria.android.sdk.network.retrofit.APIResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,6 +46,10 @@
     private val _recommendation = MutableLiveData<APIResponse<MediaDataResponse>>()
     val recommendation: LiveData<APIResponse<MediaDataResponse>> = _recommendation
 
+    /**
+     * Holds the media sections plus whichever filter rows could be loaded. A missing Languages or
+     * Genres row means that it is switched off, has no place or data, or that its request failed.
+     */
     private val _ottHomeMediaList = MutableLiveData<List<SectionListItem>>()
     val ottHomeMediaList: LiveData<List<SectionListItem>> = _ottHomeMediaList
 
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * Publishes one list per successful recommendation response. The filter rows are optional, so
+     * only a failed recommendation request leaves observers without a new list.
+     */
     fun fetchOttHomeMedia() {
         viewModelScope.launch {
             // Only Success emissions build a list; any other APIResponse leaves ottHomeMediaList
@@ -105,46 +119,61 @@
                             )
                         }?.toMutableList() ?: mutableListOf()
 
-                        // The filter rows need two more requests. If the filters or genres request
-                        // never yields a Success, the callbacks do not run and no list is posted
-                        // for this response.
+                        // The sections do not depend on the filter rows: a row whose request fails
+                        // is left out and the list is still published.
                         if (listData.isNotEmpty()) {
-                            // Insert language and genre filter rows between the media sections
-                            callbackFilters { filterResponse ->
-                                callbackGenres { genresList ->
-                                    filterResponse.languages?.filter { !it.name.contains("???") }
-                                        ?.map { NameValueModel(it.name, value = it.code) }
-                                        ?.takeIf { it.isNotEmpty() }?.let { languageFilters ->
-                                            if (SharedManager.properties.mediaLanguageFilters) {
-                                                // The language row goes at index 2 when there are
-                                                // more than two sections, otherwise at the end. For
-                                                // example, sections A, B, C become A, B, Languages,
-                                                // C.
-                                                if (listData.size > 2) {
-                                                    listData.add(2, SectionListItem("media-languages", "Languages", languageFilters = languageFilters))
-                                                } else {
-                                                    listData.add(SectionListItem("media-languages", "Languages", languageFilters = languageFilters))
-                                                }
-                                            }
-                                        }
-                                    if (SharedManager.properties.mediaGenreFilters) {
-                                        // The size check counts a language row already inserted.
-                                        // With four sections plus Languages the size is 5, so no
-                                        // genre row is added. The row holds at most the first 10
-                                        // genres.
-                                        if (listData.size > 5) {
-                                            listData.add(5, SectionListItem("media-genres", "Genres", genreFilters = genresList.take(10)))
-                                        }
-                                    }
-                                    _ottHomeMediaList.value = listData
-                                }
-                            }
-                        } else {
-                            _ottHomeMediaList.value = listData
+                            addFilterRows(listData)
                         }
+                        _ottHomeMediaList.value = listData
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the language and genre filter rows and inserts them between the media sections. A row
+     * that is switched off or could not be loaded is null here and is left out.
+     */
+    private suspend fun addFilterRows(listData: MutableList<SectionListItem>) = coroutineScope {
+        // Both requests start before either is awaited, so neither has to wait for the other.
+        val languageRequest = async { loadLanguageRow() }
+        val genreRequest = async { loadGenreRow() }
+        val languageRow = languageRequest.await()
+        val genreRow = genreRequest.await()
+
+        // The language row goes at index 2 when there are more than two sections, otherwise at the
+        // end. For example, sections A, B, C become A, B, Languages, C.
+        if (languageRow != null) {
+            listData.add(minOf(LANGUAGE_ROW_INDEX, listData.size), languageRow)
+        }
+        // The size check counts a language row already inserted. With four sections plus Languages
+        // the size is 5, so no genre row is added.
+        if (genreRow != null && listData.size > GENRE_ROW_INDEX) {
+            listData.add(GENRE_ROW_INDEX, genreRow)
+        }
+    }
+
+    /**
+     * Returns null, without a request, when the language row is switched off. Also returns null
+     * when the filters request fails or leaves no usable language.
+     */
+    private suspend fun loadLanguageRow(): SectionListItem? {
+        if (!SharedManager.properties.mediaLanguageFilters) return null
+        return args.repository.filters(mapOf()).firstSuccessOrNull()
+            ?.languages?.filter { !it.name.contains("???") }
+            ?.map { NameValueModel(it.name, value = it.code) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SectionListItem("media-languages", "Languages", languageFilters = it) }
+    }
+
+    /**
+     * Returns null, without a request, when the genre row is switched off, and null when the genres
+     * request fails. The row holds at most the first 10 genres.
+     */
+    private suspend fun loadGenreRow(): SectionListItem? {
+        if (!SharedManager.properties.mediaGenreFilters) return null
+        return args.repository.genres(mapOf()).firstSuccessOrNull()
+            ?.let { SectionListItem("media-genres", "Genres", genreFilters = it.take(GENRE_ROW_LIMIT)) }
     }
 
     /**
@@ -188,6 +217,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the first Success of a repository flow and returns its data, or null when the flow
+     * ends or throws without one. Unlike the callback functions, it lets the caller go on after a
+     * failure.
+     */
+    private suspend fun <T : Any> Flow<APIResponse<T>>.firstSuccessOrNull(): T? {
+        return this.catch { e -> e.printStackTrace() }
+            .mapNotNull { response -> if (response is APIResponse.Success) response.data else null }
+            .firstOrNull()
     }
 
     /**
@@ -200,4 +240,11 @@
             return MediaViewModel(args = args) as T
         }
     }
+
+    private companion object {
+        // Positions of the filter rows in the home list, and the most genres shown in one row.
+        const val LANGUAGE_ROW_INDEX = 2
+        const val GENRE_ROW_INDEX = 5
+        const val GENRE_ROW_LIMIT = 10
+    }
 }
